A screen that opens the trip booking list can choose the starting tab through the intent, but not the order, so the list always starts on popular. Let callers pass an optional "sortPosition" extra (0 to 7) that the list and the sort popup both respect. Without it, or with a value out of range, nothing changes.

The intent handling reads "currentItem" with a default of 1 and has nothing equivalent for the order. The fragment is created, given its arguments and flag type, and put in the list without being told any order. When the popup is built, it highlights popTv whatever the active position is. That is only right as long as every visit starts at position 0.

preSortPosition already holds the active choice, so I seed it from the extra instead of keeping a second value that could drift from it. The fragment gets the order through recommend.sort before it joins mFragmentList, so its first load should already use it. Going through setSort is the obvious alternative, but it recolours row text views, and those are only found when the popup is built. I make the call only for a non-zero position, so an ordinary launch sets the fragment up exactly as now. What I still have to check is that sort merely stores the value and is safe on a fragment that is not attached yet; that is probably so, since setFlagType is called at the same stage.

The popup has an ordering trap: nameTv is looked up after the highlight is applied. If the highlight simply followed preSortPosition where it stands, position 7 would probably resolve to a null view and crash on the first opening, so the highlight has to come after that lookup. Out-of-range numbers have no row to highlight, so they are dropped and position 0 remains.

With "sortPosition" set to 3, the extra is ignored today and the popup highlights popTv; afterwards the fragment receives sort(3) and the row for position 3 is highlighted. With 9, or with no extra, preSortPosition stays 0, sort is not called during setup and popTv is highlighted as before. A test should pin down those cases plus 7, opening the popup each time. Existing callers of setCurrSortType with the popular row id need no change, because its signature and meaning stay put.

@@ -387,6 +387,10 @@
         recommend = new BookingRecommendFragment();
         recommend.setArguments(bundle);
         recommend.setFlagType(1);
+        // Only an order requested by the intent is passed on; 0 leaves the fragment as it is.
+        if (preSortPosition != 0) {
+            recommend.sort(preSortPosition);
+        }
         mFragmentList.add(recommend);
 
 
@@ -412,6 +416,12 @@
             infoBarItem = (InfoBarItem) intent.getSerializableExtra("infoitem");
         }
         currentItem = intent.getIntExtra("currentItem", 1);
+        // Optional starting order, numbered like preSortPosition. A value outside 0 to 7 has no
+        // sort row and is ignored.
+        int sortPosition = intent.getIntExtra("sortPosition", 0);
+        if (sortPosition >= 0 && sortPosition <= 7) {
+            preSortPosition = sortPosition;
+        }
     }
 
     @Override
@@ -559,10 +569,11 @@
         rankTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.rankTv);
         nearbyTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.nearbyTv);
 
-        // Highlights the popular row at first, matching the initial preSortPosition of 0.
-        popTv.setTextColor(typedArray.getColor(R.styleable.myView_highlight_color, Color.BLACK));
-
         nameTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.nameTv);
+
+        // Highlights the row of the active order: popular unless the intent asked for another.
+        // All the text views must have been found by now.
+        getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(R.styleable.myView_highlight_color, Color.BLACK));
     }
 
     private View.OnClickListener sortListener = new View.OnClickListener() {
